Both helpers that pull the last segment out of a stored path get several ordinary shapes wrong. getPath returns an empty string for a single-segment orgPath such as "abc", and also for ",x" and "a,b,". Because toCorodovaUser fills positionName from getPath, those users go out with no position. getScreenSearchOrgPath returns a namePath made only of underscores unchanged, instead of an empty string. Both should return the last non-empty segment, or "" when there is none, and should treat leading, trailing and repeated separators the same way.

The class has two small path readers. getScreenSearchOrgPath splits namePath on underscores, and getPath takes the text after the last comma in orgPath. Both are meant to answer the same question: what is the last real segment of this path. They are written differently, though, and each has its own blind spots. getPath is the one that matters more to callers outside the class. Its comment in toCorodovaUser says that the "positionName" entry of the flattened map comes from getPath and not from the positionName field, so a wrong result from getPath turns into an empty position in that map.

getPath now returns "" unless the last comma sits at an index greater than 0. The lastIndexOf result has to be strictly positive. "a,b,c" gives "c", which is correct. "abc" has no comma, so lastIndexOf is -1 and the method returns "", even though the only segment is the whole string. ",x" has its comma at index 0, which fails the check, so it returns "" and the "x" is lost. "a,b," has its last comma at the end, so substring returns an empty tail and the "b" is lost. The method's own comment lists these outcomes, but they don't fit what the value is used for. Nobody reading a one-level org path would expect its position to be blank.

getScreenSearchOrgPath has the opposite problem. It relies on String.split, which drops trailing empty pieces, so "a_b_" gives "b". A namePath made only of underscores splits into a zero-length array, the length check fails, and the method falls through to return namePath unchanged. The caller then gets "___" back as if it were a segment name. That raw separator text can end up in a search or display field.

I want one rule for both: split on the separator, walk backwards, and return the first segment that is not empty. If there is none, or the path is null or empty, return "". This rule handles leading, trailing and repeated separators the same way in both methods, and neither method can return null or a bare run of separators. It makes sense to put the rule in one private static helper that takes the path and the separator, and have both getters call it. Keeping two hand-written variants is how they drifted apart in the first place.

I considered patching getPath in place, by changing the `beginIndex > 0` test to `>= 0` and adding a branch for the no-comma case. That fixes "abc" and ",x", but "a,b," would still return an empty tail, so I'd need another loop for trailing commas, and getScreenSearchOrgPath would still behave differently. A single helper is shorter than three special cases and keeps the two getters consistent.

Inside the helper I split with a limit of -1 so that every piece is kept, including trailing empty ones. The backward loop then skips empties explicitly. Otherwise correctness would depend on split quietly discarding trailing empties, and that behaviour is exactly what made the underscore case return the raw string. I pass the separator through Pattern.quote so it is matched as a literal and not as a regular expression. Comma and underscore are harmless as patterns today, but the helper takes an arbitrary string, and quoting removes that trap for any later caller. This needs a java.util.regex.Pattern import, which is standard library. The null-or-empty guard uses TextUtils.isEmpty, which the file already uses, and it also covers the old null check in getScreenSearchOrgPath.

Here are the examples for getPath. "a,b,c" gives "c" before and after. "abc" gives "" today and "abc" afterwards. ",x" gives "" today and "x" afterwards. "a,b," gives "" today and "b" afterwards. ",," and "," give "" in both versions, because every piece is empty. For getScreenSearchOrgPath, "a_b_c" still gives "c" and "a_b_" still gives "b". "_a" splits into an empty piece and "a", so it still gives "a". "a__b" still gives "b". null and "" still give "". The only visible difference is that "___" now gives "" where it used to give "___".

Callers will notice this in two places. toCorodovaUser now fills "positionName" for single-segment orgPaths and for orgPaths with a leading or trailing comma, where it used to send "". Anyone displaying getScreenSearchOrgPath no longer sees a bare run of underscores. Both changes are the point of the fix. Other entries of the map, such as "cn", "uid" and "headUrl", do not touch these methods and are unaffected. getOrgPath keeps its contract of turning null into "" and returning everything else as stored.

I'm not trimming whitespace inside segments. A segment like " " counts as non-empty and is returned as it is. Trimming would be a separate decision about what the stored data means, and the present code never trims either, so I leave it alone. The helper returns the segment exactly as it appears between separators.

Several comments become false and need updating. The file header says positionName comes from "the last comma segment"; it should say the last non-empty one. The getOrgPath comment describes what getPath extracts. Both getter comments list example outcomes that change, so they should describe the new rule and the examples above. The toCorodovaUser comment still says values in the map may be null, which stays true for the other keys, but it should state that positionName is now the last non-empty comma segment and is never null.

Nothing here touches the Parcel order, the field set, equals or hashCode, so parceled data and stored rows read the same as before. The database mapping persists namePath and the other fields through their plain getters, and neither getter is changed. These two methods only derive display values and never write back into orgPath or namePath.

A test should pin the whole table above for getPath: "a,b,c", "abc", ",x", "a,b,", "," and null. It should pin the matching cases for getScreenSearchOrgPath, including "___" giving "" and "_a" giving "a". It should also check that toCorodovaUser maps positionName to "abc" for an orgPath of "abc" and to "" when orgPath is null. Finally, it should assert that neither getter ever returns null, since the helper's comment promises it never does.

@@ -3,7 +3,8 @@
  * between Android components. Fields go through writeToParcel and the Parcel constructor in one
  * fixed order, so the two must always change together. getName can fill a missing name from a
  * userDao lookup by uid. equals and hashCode rest on uid alone, and toCorodovaUser flattens chosen
- * fields into a string map, taking positionName from the last comma segment of orgPath.
+ * fields into a string map, taking positionName from the last non-empty comma segment of
+ * orgPath.
  */
 package net.jalvirio.paltform.db.entity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.jalvirio.paltform.db.AppDataBase;
 import net.jalvirio.paltform.msglist.commons.models.IUser;
@@ -146,8 +148,8 @@
     }
 
     /**
-     * Turns a null orgPath into an empty string; getPath below instead extracts the last comma
-     * segment.
+     * Turns a null orgPath into an empty string; getPath below instead extracts the last non-empty
+     * comma segment.
      */
     public String getOrgPath() {
         return (orgPath == null) ? "" : orgPath;
@@ -162,20 +164,11 @@
     }
 
     /**
-     * Returns the last underscore-separated segment of namePath: "a_b_c" gives "c" and "" gives
-     * "". split drops trailing empty pieces, so "a_b_" gives "b", and a string of only underscores
-     * splits into no pieces and comes back unchanged.
+     * Returns the last non-empty underscore-separated segment of namePath: "a_b_c" gives "c",
+     * "a_b_" gives "b" and "_a" gives "a", while null, "" or a string of only underscores gives "".
      */
     public String getScreenSearchOrgPath() {
-        if (namePath == null) {
-            return "";
-        }
-
-        String[] paths = namePath.split("_");
-        if (paths.length >= 1) {
-            return paths[paths.length - 1];
-        }
-        return namePath;
+        return lastSegment(namePath, "_");
     }
 
     /**
@@ -387,26 +380,38 @@
     };
 
     /**
-     * Returns the text after the last comma of orgPath, and only when that comma sits past index
-     * 0: "a,b,c" gives "c", while "abc" and ",x" give "" and "a," gives an empty tail.
+     * Returns the last non-empty comma-separated segment of orgPath: "a,b,c" gives "c", "abc"
+     * gives "abc", ",x" gives "x" and "a,b," gives "b", while null, "" or a string of only commas
+     * gives "".
      */
     public String getPath() {
-        if (TextUtils.isEmpty(orgPath)) {
+        return lastSegment(orgPath, ",");
+    }
+
+    /**
+     * Splits path on the literal separator and returns the last segment that is not empty, so
+     * leading, trailing and repeated separators never hide a real segment. Returns "" when path
+     * is null or empty or holds nothing but separators; it never returns null.
+     */
+    private static String lastSegment(String path, String separator) {
+        if (TextUtils.isEmpty(path)) {
             return "";
         }
 
-        int beginIndex = orgPath.lastIndexOf(",");
-        if (beginIndex > 0) {
-            return orgPath.substring(beginIndex + 1);
+        String[] segments = path.split(Pattern.quote(separator), -1);
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(segments[i])) {
+                return segments[i];
+            }
         }
-
         return "";
     }
 
     /**
      * Builds a flat string map under fixed keys, and values may be null. positionName comes from
-     * getPath rather than the positionName field, telephone goes in under both telephone and
-     * telephonenumber, eip is always empty, and headUrl comes through getAvatar.
+     * getPath rather than the positionName field, so it is the last non-empty comma segment of
+     * orgPath and never null; telephone goes in under both telephone and telephonenumber, eip is
+     * always empty, and headUrl comes through getAvatar.
      */
     public HashMap<String, String> toCorodovaUser(){
         HashMap<String, String> userMap = new HashMap<>();
